On the search results screen, the "can't see your train" footer sits over the lower edge of the list for as long as there are results, so it covers part of the cards a user is trying to read. Please have it move out of the way while the user scrolls down and come back when they scroll up or push against either end of the list. Small finger jitters should not make it flicker. A different direction or a new set of results should start with the footer showing, and an empty list should still have none.

The footer and the results list share one Box, and the footer is drawn after the list, so it lies on top of the list's lower edge. The only thing deciding whether it appears is a check that the active direction's list has at least one entry. Once results arrive the footer is therefore permanent, wherever the user is in the list.

The comment beside the list says that the larger bottom content padding lets the last cards scroll clear of the footer. That helps only at the very end. Anywhere in the middle, whatever card happens to be at the bottom is partly covered, and padding cannot fix that because it scrolls with the content. The footer itself has to react to scrolling, and nothing here observes scrolling today.

The footer is an escape hatch for someone who has not found their train. It matters when they first land on the results, when they turn back, and when they run out of cards. While they are moving down through the results it is mostly in the way. So the rule I want is to hide on downward travel, show on upward travel, and show when the list has nowhere further to go.

I considered holding a list state and comparing the first visible index and offset over time. That means keeping previous values and working out direction across item boundaries of differing heights, and the end of the list needs separate layout checks. A nested scroll connection on the LazyColumn gets the distances directly. In onPostScroll, consumed says how far the list really moved and available says what it could not use, and a non-zero leftover is precisely the signal for being at an edge. It returns Offset.Zero, so it only watches and takes nothing from the scroll.

Reacting to the sign of every delta would make the footer blink whenever a finger wobbles. FooterScrollConnection therefore adds up travel in one direction and flips visibility only after FooterToggleDistance, which is 16.dp converted to pixels with the current density. When the direction reverses, the running total restarts from zero, so a long scroll down does not have to be undone before an upward movement counts.

Take a list of twelve results on a screen with density 2, where the threshold is 32 pixels. The user drags down and the list consumes -20 and then -20. At present the footer is there throughout, because the list is not empty. With the connection the total is -20 after the first delta and the footer stays; after the second it is -40, which passes -32, and the footer goes. If the user then moves back by 10, the total restarts and reaches 10, so nothing changes yet. Another 25 brings it to 35 and the footer returns.

Now take two results that fit on the screen. Dragging down gives consumed 0 and available -20. The leftover branch runs, the total is cleared and isFooterVisible stays true, so a list that cannot scroll never loses its footer. The same branch covers flinging a long list into its end: the part the list cannot use arrives as leftover and the footer comes back. If the list stops exactly on its last pixel with nothing left over, the footer waits for one more push, which I accept and which matches the wish for it to return when the user pushes against an end.

The composable serves both directions, so the connection must not carry a hidden footer from one list to another. I remember it keyed on isOutbound, searchResults and the pixel distance. Without those keys, a user who hid the footer in a long list and then got a short one would see no footer until they happened to drag. With them, any different list begins with a fresh connection whose isFooterVisible is true. If the results are replaced during a scroll the footer reappears briefly, which seems a fair way to treat new content.

For the visibility check I use searchResults.isNotEmpty() together with isFooterVisible. The existing comment already states that the longer condition is equivalent to searchResults.isNotEmpty(), and searchResults is chosen by the same isOutbound test, so an empty list still gets no footer. Keeping the long form and adding a third term would make the line harder to read for no gain. The tap handler beneath it still sends OnTrainMissingClick.

I thought about fading the footer in and out. StickyFooter is called here with a click handler and a text resource, and it is probably responsible for its own placement at the bottom of the Box. Wrapping it in an animated container could disturb that placement, and that would have to be checked against its own code first. A plain conditional keeps the call exactly where it is in the Box, so its position when shown is not at risk, and the distance threshold already keeps the switching calm.

Because isFooterVisible is snapshot state, composition is triggered only when it flips, not on each scroll delta; the running total is an ordinary private field for that reason. The signature of AuctionSearchResultsContent does not need to grow, since this is how the screen should behave for both directions and no caller has a decision to make. The comments that describe the footer as always overlapping the list need rewording, and the function's documentation should mention that the footer's visibility is remembered here.

Tests can call onPostScroll on the connection with plain offsets, which is why the class is internal and not private. They should pin down that travel short of the threshold leaves the footer alone, that passing it downward hides and upward shows, that a reversal restarts the count, that any vertical leftover shows it, and that a purely horizontal offset does nothing. A Compose test should also confirm that switching isOutbound after hiding the footer brings it back when the other list has results, and that an empty list shows none.

@@ -5,7 +5,8 @@
  * and error pieces, and below them a lazy list. The list's first item holds the platform fee line,
  * segment controller and class availability notice, and one card per result follows it. isOutbound
  * picks which of the state's two lists and which per-direction flags are read, so one composable
- * serves both legs. Preview functions feed it default data.
+ * serves both legs. The footer over the list hides while the user scrolls down the results and
+ * returns on the way up or at either end. Preview functions feed it default data.
  */
 package com.landerel.auctions.ui.search.results.outboundresults
 
@@ -22,8 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,7 +64,8 @@
 /**
  * State is only read here and never changed. displayExtraInformation reaches each card as
  * displayPrice, and displayCTAs is passed through unchanged. platformFee is only inserted into the
- * fee text.
+ * fee text. The footer's visibility is the one thing remembered here, and it follows the scrolling
+ * of the list.
  */
 @Composable
 fun AuctionSearchResultsContent(
@@ -119,9 +130,18 @@
             val searchResults =
                 if (isOutbound) state.outboundList else state.inboundList
 
-            // The footer is drawn later in the same Box, so it overlaps the list's lower edge. The
-            // larger bottom content padding lets the last cards scroll clear of it.
+            // Keyed on the direction and its results, so a different list always starts with the
+            // footer showing.
+            val toggleDistancePx = with(LocalDensity.current) { FooterToggleDistance.toPx() }
+            val footerScrollConnection = remember(isOutbound, searchResults, toggleDistancePx) {
+                FooterScrollConnection(toggleDistancePx)
+            }
+
+            // The footer is drawn later in the same Box, so while it is showing it overlaps the
+            // list's lower edge. The larger bottom content padding lets the last cards scroll
+            // clear of it.
             LazyColumn(
+                modifier = Modifier.nestedScroll(footerScrollConnection),
                 contentPadding = PaddingValues(
                     start = 0.dp,
                     top = DesignTheme.dimen.mediumMinus,
@@ -196,10 +216,9 @@
                 }
             }
 
-            // This condition mirrors the list choice above. It is true only when the displayed
-            // direction's list has at least one entry, which makes it equivalent to
-            // searchResults.isNotEmpty().
-            if ((isOutbound && state.outboundList.isNotEmpty()) || (!isOutbound && state.inboundList.isNotEmpty())) {
+            // An empty list never gets a footer. With results it follows the scrolling, so the
+            // lower edge is free while the user reads down the list.
+            if (searchResults.isNotEmpty() && footerScrollConnection.isFooterVisible) {
                 // Tapping the footer sends OnTrainMissingClick and carries no result item.
                 StickyFooter(
                     onClick = {
@@ -211,6 +230,50 @@
                 )
             }
         }
+    }
+}
+
+/** Distance the list has to move in one direction before the footer hides or returns. */
+private val FooterToggleDistance = 16.dp
+
+/**
+ * Decides from the list's scrolling whether the footer is showing. It only watches the scroll and
+ * never consumes any of it.
+ */
+internal class FooterScrollConnection(
+    private val toggleDistancePx: Float
+) : NestedScrollConnection {
+
+    var isFooterVisible by mutableStateOf(true)
+        private set
+
+    // Negative while moving down the results, positive on the way back up.
+    private var travelledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y != 0f) {
+            // The list could not use the whole scroll, so it is at one of its ends.
+            travelledPx = 0f
+            isFooterVisible = true
+            return Offset.Zero
+        }
+
+        // A change of direction starts the count again.
+        if (consumed.y * travelledPx < 0f) {
+            travelledPx = 0f
+        }
+        travelledPx += consumed.y
+
+        if (travelledPx <= -toggleDistancePx) {
+            isFooterVisible = false
+        } else if (travelledPx >= toggleDistancePx) {
+            isFooterVisible = true
+        }
+        return Offset.Zero
     }
 }
 
